When a target is hit, its hit delay keeps running even while the game is paused or in any other state besides running and the help run. The target stops scrolling in those states, but the delay still ends, the hit sounds play and the hit animation starts while play is frozen. The delay should follow the same game clock as the scrolling: it should only count down while the game is running or in the help run. It should then pick up where it stopped once play resumes. Nothing else about how the target moves, sounds or looks should change.

The actor does two things per frame from draw. First, it scrolls x left by fSpeed times the frame delta, but only when GameActivity.iGameState is GAME_STATUS_RUNNING or GAME_STATUS_HELP_RUN. Second, it calls getRegion. In STATE_WAIT_TO_HITTED, getRegion subtracts Gdx.graphics.getDeltaTime() from fHitDelay with no check of the game state. Once the delay reaches zero or below, it plays SOUND_HIT_POWER or SOUND_HIT_LIGHT depending on fProgress, clamps fHitDelay to 0, switches to STATE_HITTED and plays sSound.

So the two clocks disagree. The scroll freezes outside the running states, but the hit delay does not. draw keeps being called while the game is paused, since it still has to paint the frozen scene, and the countdown rides on that call. The result is that a hit made just before a pause resolves during the pause.

Here is an example. A target is hit with fHitDelay at 0.3, and the player pauses 0.1 seconds later, leaving 0.2. Today, at roughly 0.016 seconds per frame, the remaining 0.2 runs out after about thirteen paused frames. The power or light sound and the target's own sound then play over the pause, and the target flips to its hit animation while nothing else moves. With the change, fHitDelay stays at 0.2 for the whole pause. After resume it takes the same 0.2 seconds of running time before the sounds play, exactly as if no pause had happened.

The obvious fix is to guard the countdown with the same condition that already guards the scroll. That condition is currently written inline in draw. I do not want a second inline copy of it in getRegion, because then the two could drift apart again. I pull it into one protected method, isGameMoving, and draw uses that in place of the inline test. The scroll therefore behaves exactly as before, and the countdown reads the same test.

I also move the countdown itself out of the switch into a protected updateHitDelay. It returns at once when the game is not moving, subtracts the frame delta, and returns again while fHitDelay is still above zero. Otherwise it runs the same sequence as today: the fProgress == 1 check choosing power or light, fHitDelay = 0, setState(STATE_HITTED), then sSound. The STATE_WAIT_TO_HITTED case keeps returning regionNormal for the frame in which the switch happens, so the first hit frame still appears on the next draw, as it does now.

One alternative is to move the countdown into draw or into an act override, so that getRegion has no side effects. That would be cleaner on its own, but FirehydrantActor extends this class and overrides getRegion. Its override very probably carries its own copy of the countdown. If I moved the countdown into draw, a subclass like that would count down twice per frame. Keeping the countdown reachable from getRegion avoids that. Having it in a protected method also lets such a subclass call updateHitDelay and pick up the pause behaviour, although I leave that class alone here.

The constructor signature, the fields and the states are untouched, so the direct construction in HitModelAppListener compiles and behaves as before. isGameMoving and updateHitDelay are new protected members. Their names should not collide with anything in HittedActor, but that still has to be checked. The header comment claims that getRegion counts the delay down and that the state change depends on draw being called every frame. That is still true, but it needs one more clause saying the delay only elapses while the game is moving. I update that comment so it stays accurate.

A few edge cases need checking. If the state leaves the running states exactly on the frame the delay would have expired, the early return keeps the remaining amount. The sounds then fire on the first running frame after resume. If a target scrolls fully off the left edge while still waiting, it removes itself before the delay ends, just as it does today. Nothing here changes that. The delay is still compared with <= 0 and clamped to 0, so a negative overshoot never leaks into later logic.

A test should pin down the following. With iGameState set to a paused value and the actor in STATE_WAIT_TO_HITTED with fHitDelay at 0.2, repeated draws leave fHitDelay at 0.2, leave the state unchanged and play no sound. After switching to GAME_STATUS_RUNNING, enough frames to cover 0.2 seconds move the actor to STATE_HITTED, with exactly one hit sound plus sSound. The same holds under GAME_STATUS_HELP_RUN. The scroll distance per running frame must be unchanged from today.

I leave fStageTime and the hit animation alone. Where that timer advances is probably in the parent class, and that is outside this fix.

@@ -3,7 +3,8 @@
  * help run, and removes itself once it is fully past the left edge. It shows a still normal frame.
  * After a hit it waits out fHitDelay, then plays the power or light hit sound plus its own sound
  * and switches to a one-shot hit animation. getRegion counts that delay down, so the state change
- * depends on draw being called every frame.
+ * depends on draw being called every frame. Like the scrolling, the delay only elapses while the
+ * game is running or in the help run, so a pause holds the hit until play resumes.
  */
 package cn.solrelin.game.mafiarobber.actor.hitted;
 
@@ -48,7 +49,7 @@
    
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if(GameActivity.iGameState == Constant.GAME_STATUS_RUNNING || GameActivity.iGameState == Constant.GAME_STATUS_HELP_RUN ){
+		if(isGameMoving()){
 			x -= fSpeed *Gdx.graphics.getDeltaTime();
 			if(x + width <= 0){
 				this.remove();
@@ -67,18 +68,8 @@
 			region = regionNormal;
 			break; 
 		case STATE_WAIT_TO_HITTED:
-			// wait out the hit delay, then play the hit sounds and switch to the hit animation
-			fHitDelay -= Gdx.graphics.getDeltaTime();
-			if (fHitDelay <= 0) {
-				if (fProgress == 1) {
-					sm.play(Constant.SOUND_HIT_POWER, SoundManager.LOOP_NO);
-				} else {
-					sm.play(Constant.SOUND_HIT_LIGHT, SoundManager.LOOP_NO);
-				}
-				fHitDelay = 0;
-				setState(STATE_HITTED);
-				sm.play(sSound, SoundManager.LOOP_NO);
-			}  
+			// wait out the hit delay in game time, then play the hit sounds and switch to the hit animation
+			updateHitDelay();
 			region = regionNormal;
 			break;
 		case STATE_HITTED:
@@ -90,6 +81,37 @@
 		return region;
 	}
 
+	/**
+	 * Whether the game clock is moving, i.e. the game is running or in the help run.
+	 * Scrolling and the hit delay only advance while this is true.
+	 */
+	protected boolean isGameMoving() {
+		return GameActivity.iGameState == Constant.GAME_STATUS_RUNNING || GameActivity.iGameState == Constant.GAME_STATUS_HELP_RUN;
+	}
+
+	/**
+	 * Counts fHitDelay down by the frame time while the game is moving. Once it runs out, plays
+	 * the power or light hit sound and the actor's own sound and switches to STATE_HITTED.
+	 * While the game is paused or stopped the remaining delay is kept as it is.
+	 */
+	protected void updateHitDelay() {
+		if (!isGameMoving()) {
+			return;
+		}
+		fHitDelay -= Gdx.graphics.getDeltaTime();
+		if (fHitDelay > 0) {
+			return;
+		}
+		if (fProgress == 1) {
+			sm.play(Constant.SOUND_HIT_POWER, SoundManager.LOOP_NO);
+		} else {
+			sm.play(Constant.SOUND_HIT_LIGHT, SoundManager.LOOP_NO);
+		}
+		fHitDelay = 0;
+		setState(STATE_HITTED);
+		sm.play(sSound, SoundManager.LOOP_NO);
+	}
+
 	 
 	
 }
